The link line in the message dialog can only ever show whatever text the layout gives it. Callers can choose where the link goes, but not what it says. So a dialog pointing at a help page and one pointing at a download page look identical to the user. Callers should be able to pass a short label for the link when they set its url. Existing calls that pass only a url must keep showing the layout's text. A dialog that is reused must not keep an old label after it is given a new url without one.

Today the link line is configured by a single chaining setter, setLink(String url). It returns early when the link view was not found in the layout. An empty or null url hides the view. Otherwise it attaches a fresh LinkClickListener bound to the url and makes the view visible. The setter never touches the view's text, so whatever the yyh_message_dialog layout puts in yyh_text_message_dialog_link is what the user reads, whatever the destination. The title and content setters both take the text to display. The link setter is the odd one out: it controls behaviour but not wording. That is the gap I want to close.

The need follows from how the dialog is used. It is built in at least two places: a message list screen that passes false for showIgnore, and an account handler that passes true. These are different kinds of message. A generic link caption that fits one is unlikely to fit the other. Without a way to label the link, a caller that wants a specific call to action has to put the link inside the HTML content instead. That works because createView gives the content view a LinkMovementMethod, but it bypasses openIntent and its graceful handling when nothing can open the url.

I want a second setLink that takes the url and a label. The existing one-argument setLink stays and delegates with a null label, so every current call compiles and resolves exactly as before. Overload resolution is unambiguous because the two methods differ in arity, even when a caller passes a literal null url. I considered a separate setLinkText setter instead. But that would let label and url drift apart: a label set for one url would survive a later setLink call for another. Tying the label to the same call that binds the listener keeps the two consistent, which matters because the existing comment already says each call replaces the previous listener.

That consistency is also why a label cannot simply be skipped when it is absent. Suppose a caller reuses a dialog, calling setLink with a url and a label, and later calls setLink with a different url and no label. If a missing label meant "leave the text alone", the second url would be shown under the first url's caption. So the dialog remembers the layout's original link text. I capture it in createView right after the link view is looked up, into a new private field defaultLinkText. Whenever a non-empty url is set with an empty or null label, that remembered text is put back. createView runs once from the constructor, before any setter can change the text, so the captured value really is the layout's own.

createView does not null-check contentView or ignoreCheckBox, but setLink does check linkView for null. To stay consistent with that check, the capture is guarded: defaultLinkText becomes null when the view is missing. setLink returns before using the field in that case anyway. When a null default text does reach setText, TextView treats it as empty, which is harmless.

The hide path stays as it is. An empty or null url sets the view to GONE and leaves its text and listener untouched, exactly as now. Changing the text of a view nobody can see would be pointless. A later visible setLink call sets the text again in any case, because it always writes either the label or the default.

The label is plain text, set with setText, the same way setTitle handles its text. I deliberately do not run it through Html.fromHtml as setContent does. The link view has no movement method of its own, and markup in a one-line caption would invite nested links that compete with the view's own click listener.

Two examples. Today, setLink("https://example.org/help") on a fresh dialog makes the link view visible with the layout's text and a listener for that url. With the new lines the same call sets the text to defaultLinkText, which equals the layout's text. The user sees no difference. Now take setLink(url, "Read the guide") followed by setLink(otherUrl). Under the new lines the view first reads "Read the guide" with a listener for url. After the second call it reads the layout's original text again, with a listener for otherUrl. Under the present lines there is no way to produce the first state at all.

Nothing else in the class has to change. openIntent and the listener wiring are untouched. The class header comment does need a fix, because it describes setLink as only attaching the listener. I extend it to mention the optional label and the fallback to the layout's text. The comment inside the setter about replacing the click listener stays true and moves into the two-argument method. The one-argument method gets a short Javadoc that points to the overload.

A test should pin down four things. A one-argument setLink leaves the view's text equal to the layout's text. A label shows up verbatim. A later unlabeled setLink restores the layout's text rather than keeping the old label. An empty url hides the view whatever the label, including when a label is given. It is also worth asserting that after a labeled call followed by an unlabeled one, a click opens the second url, which confirms the label and listener move together.

@@ -3,7 +3,8 @@
  * optional ignore checkbox. The constructor records showIgnore before createView, which uses it
  * for the checkbox visibility and wires the close view to IgnoreClickListener. Each chaining
  * setter hides its view when given null or empty text. setLink attaches a LinkClickListener that
- * calls back into openIntent to launch the url.
+ * calls back into openIntent to launch the url, and can label the link line; without a label the
+ * link line shows the text the layout gives it.
  */
 package app.dialog;
 
@@ -37,6 +38,11 @@
     boolean showIgnore;
     CheckBox ignoreCheckBox;
     private TextView linkView;
+    /**
+     * Text the layout gives the link view, put back whenever setLink is called without a label so
+     * a reused dialog does not keep a label meant for an earlier url.
+     */
+    private CharSequence defaultLinkText;
     private TextView titleView;
     private TextView contentView;
 
@@ -62,6 +68,8 @@
         this.contentView = view.findViewById(ResourceUtil.getId(getContext(), "yyh_text_message_dialog_content"));
         this.titleView = view.findViewById(ResourceUtil.getId(getContext(), "yyh_text_message_dialog_title"));
         this.linkView = view.findViewById(ResourceUtil.getId(getContext(), "yyh_text_message_dialog_link"));
+        // Captured before any setter runs, so this is the layout's own link text.
+        this.defaultLinkText = (this.linkView != null) ? this.linkView.getText() : null;
         this.ignoreCheckBox = view.findViewById(ResourceUtil.getId(getContext(), "yyh_checkbox_message_dialog_ignore"));
         view.findViewById(ResourceUtil.getId(getContext(), "yyh_layout_message_dialog_close"))
                 .setOnClickListener(new IgnoreClickListener(this));
@@ -110,7 +118,19 @@
         return this;
     }
 
+    /**
+     * Shows the link line with the text the layout gives it. Same as setLink(url, null).
+     */
     public MessageDialog setLink(String url) {
+        return setLink(url, null);
+    }
+
+    /**
+     * Shows the link line and opens url when it is tapped. A non-empty label replaces the link
+     * text as plain text; a null or empty label restores the text from the layout. A null or
+     * empty url hides the link line and leaves its text and listener as they are.
+     */
+    public MessageDialog setLink(String url, String label) {
         if (this.linkView == null) {
             return this;
         }
@@ -118,8 +138,9 @@
             this.linkView.setVisibility(View.GONE);
         } else {
             // Each call with a non-empty url replaces the previous click listener on the link
-            // view.
+            // view, and its text, so label and url always belong together.
             this.linkView.setOnClickListener(new LinkClickListener(this, url));
+            this.linkView.setText(TextUtils.isEmpty(label) ? this.defaultLinkText : label);
             this.linkView.setVisibility(View.VISIBLE);
         }
         return this;
